The position-cloud tests only check that the switch wraps forward, from the hue cloud back to the artist initials. Nothing checks that stepping back from the first cloud wraps round to the last one and re-sorts the playlist. That backward case should be covered too.

The first test starts on the artist-initials cloud. It steps forward through titles, years and hues, and goes back once to years. It then steps forward twice to show that the switch wraps from hues to artists. Every `toPrevious` call in it moves from a later cloud to an earlier one. So the wrap in the other direction is never exercised: `toPrevious` from the first cloud should land on the last one. The left-arrow key likely drives exactly this step. A switch that clamps at index 0 or fails on the backward wrap would still pass every current test.

I want a separate test method for this, not more steps in the long first test. The first test already mixes element values, counts and ordering. A failure in a focused test names the backward wrap directly. Each test gets a fresh program from `startProgram`, so the new test starts on artists with no earlier switching.

Both tests need the switch, looked up by the string "DefaultPosCloudSwitchImpl" and cast. I add a small private helper for that lookup next to the other helpers, so the name is written once for the new test. I leave the existing tests' own lookups as they are, because rewriting them is not part of this task.

The new test first asserts that the active cloud is `ArtistNameInitialsPosCloudPlugin`. That makes the starting point explicit rather than assumed. Today nothing runs `toPrevious` from that state. After the change, one `toPrevious` must give `ArtworkHuePosCloudPlugin`, and the playlist must be sorted by that cloud's `getPlaylistEntryComparator()`, as in the forward pass. One `toNext` must then return to the artist initials and re-sort by `byElements` of that cloud. This shows that the wrapped-to cloud behaves like any other activation and that the switch is not stuck. `assertSortedBy` is stable, so hue ties among the grey covers cannot cause false failures. Only a real misordering fails.

@@ -97,6 +97,11 @@
             }
         }
         throw new AssertionError(pTitle);
+    }
+
+    /** The position-cloud switch, looked up by the name the plugin tree gives it. */
+    private PluginSwitch cloudSwitch() {
+        return (PluginSwitch) pluginManager.getPlugin("DefaultPosCloudSwitchImpl");
     }
 
     @Test
@@ -148,6 +153,20 @@
         tClouds.toNext();
         tClouds.toNext();
         assertInstanceOf(ArtistNameInitialsPosCloudPlugin.class, tClouds.getActivePlugin());
+    }
+
+    @Test
+    void switchCyclesBackwardFromTheFirstCloud() {
+        PluginSwitch tClouds = cloudSwitch();
+        assertInstanceOf(ArtistNameInitialsPosCloudPlugin.class, tClouds.getActivePlugin());
+        // One step back from the first cloud wraps round to the last, the hue cloud, and sorts by it.
+        tClouds.toPrevious();
+        PosCloudPlugin<?> tHues = assertInstanceOf(ArtworkHuePosCloudPlugin.class, tClouds.getActivePlugin());
+        assertSortedBy(tHues.getPlaylistEntryComparator());
+        // One step forward again returns to the artist initials, and the playlist follows.
+        tClouds.toNext();
+        PosCloudPlugin<?> tArtists = assertInstanceOf(ArtistNameInitialsPosCloudPlugin.class, tClouds.getActivePlugin());
+        assertSortedBy(byElements(tArtists));
     }
 
     @Test
